The user adapter keeps the same nineteen member names in three places that must agree by hand: the name list, the hard-coded sequence of names in write, and the bare numeric case labels in read. Nothing ties them together. A member added to the list but forgotten in write just vanishes from the output, and a reader of case 14 has to count through the list to learn which member it is. Rework write and read so both are driven by the name list and name their members, and so a forgotten write case fails loudly. The JSON produced and accepted must stay exactly as it is today.

Today write spells out every member twice over. It calls writer.name with a literal string and then hands the matching field of the User to an adapter, nineteen times in a row. The order of those literals is what makes the output follow FIELD_NAMES, but only by convention. The header comment says as much: the list, the write sequence and the case numbers must stay in step. The list is the single source of truth for read, because selectName returns a position in it. For write, the list is not used at all.

Read has the opposite weakness. It does use FIELD_NAMES, but its switch is labelled 0 through 18, and the only link between a number and a member is the javadoc on FIELD_NAMES, which lists five examples. To check that case 15 really reads garvoTor, I have to count along a long single-line list literal. The code has already grown comments that patch over this. Write says "case 0 of read uses the same adapter", "cases 8 and 9 of read repeat those pairings" and "resolveAndInvoke in case 13 of read". Each of those comments repeats a number that lives somewhere else.

I want the list to drive write as well, and I want both switches to use names instead of numbers. I will give each position in FIELD_NAMES a private int constant: CURRENCY is 0, EXCHANGE_RATE_INFO_TEXT is 1, and so on through FIREBASE_CONFIG at 18. They sit directly under the list, so every number is written once, right next to the list it indexes. They must be compile-time constants because Java only accepts constant expressions as case labels. Deriving them with indexOf at class load would not compile in a switch. They stay private, so nothing outside the class can start relying on them.

Write becomes a loop over the indexes of FIELD_NAMES. Each pass calls writer.name with FIELD_NAMES.get(index) and then hands off to a new private static writeMember. That method switches on the same constants read uses. Every former block of write moves under its case unchanged: the same adapter, the same ObjectAdapter wrapping with false, the same nullable wrapper, the same User field. Because the loop runs from 0 to size minus one, the output order is the list order by construction. The names come from the list itself, so a name can no longer be misspelled in write while being correct in the list.

The default branch of writeMember throws an IllegalStateException with the text "No write case for member " followed by the name. This matters because of the new loop. The name is emitted before the switch, so a missing case would otherwise leave a dangling name in the writer with no value after it. Under the present code, the same mistake just drops the member silently. In both versions this is a programming error, not an input condition. The throw makes it surface the first time any User is written, rather than as a missing field discovered downstream.

I also considered going further, with one table mapping each index to an adapter that both read and write use. That would remove even the duplicated adapter choice. It does not fit the types the file works with, though. stringAdapter is held as a ListAdapterFactory, anyAdapter as a ScalarAdapter, the nested members go through Adapters.nullable, and userGroups uses two different static helpers on ViewHelpers for the two directions, createResolver and resolveAndInvoke. Forcing all of those behind one declared type would mean guessing at interfaces defined elsewhere. Two switches over the same constants are honest about that asymmetry, and they still put the two halves of each pairing under identically named cases.

In read, only the labels change. case 0 becomes case CURRENCY, case 13 becomes case USER_GROUPS, and so on. Every body stays as it is: the casts, the comment about anyAdapter needing a string for customerId, the StoreAccess comment, and the raw List cast for userGroups. The default branch and its comment also stay as they are. It still covers every index outside 0 to 18 and still builds the User in constructor order. selectName still receives FIELD_NAMES, so which input name maps to which branch is exactly what it is today.

Several comments become false or stale, and I have to mend them. The header comment describes the old write sequence, so it will now say that write walks FIELD_NAMES, that both methods dispatch on the same named constants, and what a new member needs. The javadoc on FIELD_NAMES talks about case numbers in read. It will now describe the constants and warn that inserting anywhere but the end shifts every later constant, which must be renumbered together with the list. That warning is still true, and I do not want to pretend the constants make mid-list insertion safe. Inside writeMember, "case 0 of read", "cases 8 and 9 of read" and "case 13 of read" become references to the CURRENCY, LANGUAGE and COUNTRY, and USER_GROUPS cases. The grouping comments about viralityInformation, garvoTor and firebaseConfig pairings, and the one about storeAccess and trackingInformation, move above the cases they describe.

Take a User whose currency is null, customerId is "c1", userGroups is an empty list and everything else is null. Today write emits the name "currency" followed by whatever the nullable wrapper writes for null, then "exchangeRateInfoText" with a null string, then "customerId" with "c1" through anyAdapter, and so on down to "firebaseConfig". After the change the loop emits FIELD_NAMES.get(0), which is "currency", and writeMember at CURRENCY calls the same nullable ObjectAdapter over CurrencyAdapter with the same null. Index 2 is "customerId" and goes through anyAdapter with "c1". Index 13 goes through createResolver with argument 1 and the empty list. The token stream is identical name for name and value for value.

Now suppose a maintainer appends "phoneNumber" to FIELD_NAMES and adds a read case for it, but forgets write. Under the present lines, write still emits nineteen members, and phoneNumber never reaches the output. Under the new lines, the loop reaches index 19 and emits "phoneNumber", and writeMember throws IllegalStateException with "No write case for member phoneNumber". Read is unaffected either way, because its default only builds the User.

Callers should see nothing different. AccountDataAdapter wraps UserDataAdapter.INSTANCE in a ListAdapterH and also holds it as a plain JsonAdapter. INSTANCE, FIELD_NAMES, and the signatures of write and read all keep their names and types. writeMember is private and static, and it reads the User fields the old write already accessed directly. No new imports are needed, since IllegalStateException is in java.lang and ListAdapterFactory is already imported.

A test should pin three things. First, writing a fully populated User produces names in exactly FIELD_NAMES order and the same values as before. Second, writing and then reading a User round-trips every member, including the LANGUAGE and COUNTRY pair with their crossed adapters. Third, no index of FIELD_NAMES reaches the default branch of writeMember, which a single write of any User proves because the loop visits every index. A test that reads an object with a duplicated name would also confirm that the overwrite behaviour in read is untouched.

@@ -3,8 +3,9 @@
  * Booleans, an enum, a list and nested objects. Nested members are passed to other adapters in
  * this package, including StoreAccessAdapter and TrackingInformationAdapter, each wrapped in a
  * nullable object adapter. userGroups goes through the ViewHelpers list helpers with
- * UserGroupAdapter. write emits members in FIELD_NAMES order and read switches on the selectName
- * index, so the list, the write sequence and the case numbers must stay in step.
+ * UserGroupAdapter. write walks FIELD_NAMES and read switches on the selectName index, and both
+ * dispatch on the same named index constants. A new member needs its name appended to the list,
+ * the next constant and one case in each switch; a name with no write case fails loudly.
  */
 package app.graphql.adapter;
 
@@ -36,81 +37,150 @@
 public final class UserDataAdapter implements JsonAdapter<User> {
     public static final UserDataAdapter INSTANCE = new UserDataAdapter();
     /**
-     * Case numbers in read are positions in this list, for example 0 currency, 8 language, 9
-     * country, 13 userGroups and 18 firebaseConfig. Adding a name anywhere but the end renumbers
-     * every later case.
+     * The index constants below are positions in this list, for example CURRENCY is 0, LANGUAGE is
+     * 8 and FIREBASE_CONFIG is 18. Adding a name anywhere but the end shifts every later constant,
+     * which must be renumbered together with the list.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"currency", "exchangeRateInfoText", "customerId", "saltedHashedCustomerId", "firstName", "lastName", "isDefaultName", "galleryGender", "language", "country", "uid", "subscriberKey", "newsletterStatus", "userGroups", "viralityInformation", "garvoTor", "storeAccess", "trackingInformation", "firebaseConfig"});
+
+    // Positions in FIELD_NAMES. read and write both switch on these, so each number is written
+    // down once and every case names the member it handles.
+    private static final int CURRENCY = 0;
+    private static final int EXCHANGE_RATE_INFO_TEXT = 1;
+    private static final int CUSTOMER_ID = 2;
+    private static final int SALTED_HASHED_CUSTOMER_ID = 3;
+    private static final int FIRST_NAME = 4;
+    private static final int LAST_NAME = 5;
+    private static final int IS_DEFAULT_NAME = 6;
+    private static final int GALLERY_GENDER = 7;
+    private static final int LANGUAGE = 8;
+    private static final int COUNTRY = 9;
+    private static final int UID = 10;
+    private static final int SUBSCRIBER_KEY = 11;
+    private static final int NEWSLETTER_STATUS = 12;
+    private static final int USER_GROUPS = 13;
+    private static final int VIRALITY_INFORMATION = 14;
+    private static final int GARVO_TOR = 15;
+    private static final int STORE_ACCESS = 16;
+    private static final int TRACKING_INFORMATION = 17;
+    private static final int FIREBASE_CONFIG = 18;
 
     @Override
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, User value) {
         e_2.Q(writer, "writer");
         e_2.Q(customScalarAdapters, "customScalarAdapters");
         e_2.Q(value, "value");
-        writer.name("currency");
-        // The local named basicInfo holds CurrencyAdapter, and case 0 of read uses the same
-        // adapter for currency.
-        CurrencyAdapter basicInfo = CurrencyAdapter.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(basicInfo, false)).write(writer, customScalarAdapters, value.currency);
-        writer.name("exchangeRateInfoText");
+        // Each member's name comes from FIELD_NAMES itself, so the output order is the list order
+        // and no name is spelled a second time.
+        for (int index = 0; index < FIELD_NAMES.size(); index++) {
+            writer.name(FIELD_NAMES.get(index));
+            writeMember(writer, customScalarAdapters, value, index);
+        }
+    }
+
+    /**
+     * Writes the value of the member at index in FIELD_NAMES, after write has emitted its name.
+     * Each case uses the same adapter as the case with the same constant in read.
+     */
+    private static void writeMember(JsonWriter writer, CustomScalarAdapters customScalarAdapters, User value, int index) {
         ListAdapterFactory stringAdapter = Adapters.stringAdapter;
-        stringAdapter.write(writer, customScalarAdapters, value.exchangeRateInfoText);
-        writer.name("customerId");
-        // customerId goes through anyAdapter rather than stringAdapter, on write and on read
-        // alike.
-        Adapters.anyAdapter.write(writer, customScalarAdapters, value.customerId);
-        writer.name("saltedHashedCustomerId");
-        stringAdapter.write(writer, customScalarAdapters, value.saltedHashedCustomerId);
-        writer.name("firstName");
-        stringAdapter.write(writer, customScalarAdapters, value.firstName);
-        writer.name("lastName");
-        stringAdapter.write(writer, customScalarAdapters, value.lastName);
-        writer.name("isDefaultName");
-        Adapters.booleanAdapter.write(writer, customScalarAdapters, value.isDefaultName);
-        writer.name("galleryGender");
-        stringAdapter.write(writer, customScalarAdapters, value.galleryGender);
-        writer.name("language");
-        // language is paired with CountryAdapter and country with IsoCodeAdapter, and cases 8 and
-        // 9 of read repeat those pairings. Swapping them on one side only would hand one object's
-        // JSON to the other's adapter.
-        CountryAdapter countryAdapter = CountryAdapter.instance;
-        Adapters.nullable(new ObjectAdapter(countryAdapter, false)).write(writer, customScalarAdapters, value.language);
-        writer.name("country");
-        IsoCodeAdapter isoCodeAdapter = IsoCodeAdapter.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(isoCodeAdapter, false)).write(writer, customScalarAdapters, value.country);
-        writer.name("uid");
-        stringAdapter.write(writer, customScalarAdapters, value.uid);
-        writer.name("subscriberKey");
-        stringAdapter.write(writer, customScalarAdapters, value.subscriberKey);
-        writer.name("newsletterStatus");
-        // The enum member puts EnumAdapterC straight inside the nullable wrapper, with no
-        // ObjectAdapter around it.
-        Adapters.nullable(EnumAdapterC.INSTANCE).write(writer, customScalarAdapters, value.newsletterStatus);
-        writer.name("userGroups");
-        UserGroupAdapter userGroupAdapter = UserGroupAdapter.INSTANCE;
-        // Must keep the same element adapter and the same argument 1 as resolveAndInvoke in case
-        // 13 of read.
-        ViewHelpers.createResolver(new ObjectAdapter(userGroupAdapter, false), 1).write(writer, customScalarAdapters, value.userGroups);
-        // Adapter pairings that read must repeat: "viralityInformation" uses
-        // InvitationRightAdapter, "garvoTor" uses StatusAdapter2 and "firebaseConfig" uses
-        // SessionConfigAdapter.
-        writer.name("viralityInformation");
-        InvitationRightAdapter invitationRightAdapter = InvitationRightAdapter.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(invitationRightAdapter, false)).write(writer, customScalarAdapters, value.viralityInformation);
-        writer.name("garvoTor");
-        StatusAdapter2 statusAdapter2 = StatusAdapter2.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(statusAdapter2, false)).write(writer, customScalarAdapters, value.garvoTor);
-        // storeAccess and trackingInformation use the adapters defined in this package. Their read
-        // loops stop on an unmatched name and build the nested object.
-        writer.name("storeAccess");
-        StoreAccessAdapter storeAccessAdapter = StoreAccessAdapter.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(storeAccessAdapter, false)).write(writer, customScalarAdapters, value.storeAccess);
-        writer.name("trackingInformation");
-        TrackingInformationAdapter trackingInformationAdapter = TrackingInformationAdapter.INSTANCE;
-        Adapters.nullable(new ObjectAdapter(trackingInformationAdapter, false)).write(writer, customScalarAdapters, value.trackingInformation);
-        writer.name("firebaseConfig");
-        SessionConfigAdapter sessionConfigAdapter = SessionConfigAdapter.instance;
-        Adapters.nullable(new ObjectAdapter(sessionConfigAdapter, false)).write(writer, customScalarAdapters, value.firebaseConfig);
+        switch (index) {
+            case CURRENCY: {
+                // The local named basicInfo holds CurrencyAdapter, and the CURRENCY case of read
+                // uses the same adapter for currency.
+                CurrencyAdapter basicInfo = CurrencyAdapter.INSTANCE;
+                Adapters.nullable(new ObjectAdapter(basicInfo, false)).write(writer, customScalarAdapters, value.currency);
+                break;
+            }
+            case EXCHANGE_RATE_INFO_TEXT:
+                stringAdapter.write(writer, customScalarAdapters, value.exchangeRateInfoText);
+                break;
+            case CUSTOMER_ID:
+                // customerId goes through anyAdapter rather than stringAdapter, on write and on
+                // read alike.
+                Adapters.anyAdapter.write(writer, customScalarAdapters, value.customerId);
+                break;
+            case SALTED_HASHED_CUSTOMER_ID:
+                stringAdapter.write(writer, customScalarAdapters, value.saltedHashedCustomerId);
+                break;
+            case FIRST_NAME:
+                stringAdapter.write(writer, customScalarAdapters, value.firstName);
+                break;
+            case LAST_NAME:
+                stringAdapter.write(writer, customScalarAdapters, value.lastName);
+                break;
+            case IS_DEFAULT_NAME:
+                Adapters.booleanAdapter.write(writer, customScalarAdapters, value.isDefaultName);
+                break;
+            case GALLERY_GENDER:
+                stringAdapter.write(writer, customScalarAdapters, value.galleryGender);
+                break;
+            case LANGUAGE: {
+                // language is paired with CountryAdapter and country with IsoCodeAdapter, and the
+                // LANGUAGE and COUNTRY cases of read repeat those pairings. Swapping them on one
+                // side only would hand one object's JSON to the other's adapter.
+                CountryAdapter countryAdapter = CountryAdapter.instance;
+                Adapters.nullable(new ObjectAdapter(countryAdapter, false)).write(writer, customScalarAdapters, value.language);
+                break;
+            }
+            case COUNTRY: {
+                IsoCodeAdapter isoCodeAdapter = IsoCodeAdapter.INSTANCE;
+                Adapters.nullable(new ObjectAdapter(isoCodeAdapter, false)).write(writer, customScalarAdapters, value.country);
+                break;
+            }
+            case UID:
+                stringAdapter.write(writer, customScalarAdapters, value.uid);
+                break;
+            case SUBSCRIBER_KEY:
+                stringAdapter.write(writer, customScalarAdapters, value.subscriberKey);
+                break;
+            case NEWSLETTER_STATUS:
+                // The enum member puts EnumAdapterC straight inside the nullable wrapper, with no
+                // ObjectAdapter around it.
+                Adapters.nullable(EnumAdapterC.INSTANCE).write(writer, customScalarAdapters, value.newsletterStatus);
+                break;
+            case USER_GROUPS: {
+                UserGroupAdapter userGroupAdapter = UserGroupAdapter.INSTANCE;
+                // Must keep the same element adapter and the same argument 1 as resolveAndInvoke
+                // in the USER_GROUPS case of read.
+                ViewHelpers.createResolver(new ObjectAdapter(userGroupAdapter, false), 1).write(writer, customScalarAdapters, value.userGroups);
+                break;
+            }
+            // Adapter pairings that read must repeat: "viralityInformation" uses
+            // InvitationRightAdapter, "garvoTor" uses StatusAdapter2 and "firebaseConfig" uses
+            // SessionConfigAdapter.
+            case VIRALITY_INFORMATION: {
+                InvitationRightAdapter invitationRightAdapter = InvitationRightAdapter.INSTANCE;
+                Adapters.nullable(new ObjectAdapter(invitationRightAdapter, false)).write(writer, customScalarAdapters, value.viralityInformation);
+                break;
+            }
+            case GARVO_TOR: {
+                StatusAdapter2 statusAdapter2 = StatusAdapter2.INSTANCE;
+                Adapters.nullable(new ObjectAdapter(statusAdapter2, false)).write(writer, customScalarAdapters, value.garvoTor);
+                break;
+            }
+            // storeAccess and trackingInformation use the adapters defined in this package. Their
+            // read loops stop on an unmatched name and build the nested object.
+            case STORE_ACCESS: {
+                StoreAccessAdapter storeAccessAdapter = StoreAccessAdapter.INSTANCE;
+                Adapters.nullable(new ObjectAdapter(storeAccessAdapter, false)).write(writer, customScalarAdapters, value.storeAccess);
+                break;
+            }
+            case TRACKING_INFORMATION: {
+                TrackingInformationAdapter trackingInformationAdapter = TrackingInformationAdapter.INSTANCE;
+                Adapters.nullable(new ObjectAdapter(trackingInformationAdapter, false)).write(writer, customScalarAdapters, value.trackingInformation);
+                break;
+            }
+            case FIREBASE_CONFIG: {
+                SessionConfigAdapter sessionConfigAdapter = SessionConfigAdapter.instance;
+                Adapters.nullable(new ObjectAdapter(sessionConfigAdapter, false)).write(writer, customScalarAdapters, value.firebaseConfig);
+                break;
+            }
+            default:
+                // Reached only when a name is appended to FIELD_NAMES without a case here, which
+                // would otherwise leave the name written with no value after it.
+                throw new IllegalStateException("No write case for member " + FIELD_NAMES.get(index));
+        }
     }
 
     @Override
@@ -142,56 +212,56 @@
             // A name that appears more than once overwrites the earlier value, because each case
             // just reassigns its local and breaks back into the loop.
             switch (reader.selectName(FIELD_NAMES)) {
-                case 0: {
+                case CURRENCY: {
                     CurrencyAdapter basicInfo = CurrencyAdapter.INSTANCE;
                     currency = (Currency) Adapters.nullable(new ObjectAdapter(basicInfo, false)).read(reader, customScalarAdapters);
                     break;
                 }
-                case 1:
+                case EXCHANGE_RATE_INFO_TEXT:
                     exchangeRateInfoText = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 2:
+                case CUSTOMER_ID:
                     // The anyAdapter result is cast to String, so input must give a string for
                     // customerId or the cast fails.
                     customerId = (String) Adapters.anyAdapter.read(reader, customScalarAdapters);
                     break;
-                case 3:
+                case SALTED_HASHED_CUSTOMER_ID:
                     saltedHashedCustomerId = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 4:
+                case FIRST_NAME:
                     firstName = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 5:
+                case LAST_NAME:
                     lastName = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 6:
+                case IS_DEFAULT_NAME:
                     isDefaultName = (Boolean) Adapters.booleanAdapter.read(reader, customScalarAdapters);
                     break;
-                case 7:
+                case GALLERY_GENDER:
                     galleryGender = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 8: {
+                case LANGUAGE: {
                     CountryAdapter countryAdapter = CountryAdapter.instance;
                     language = (Language) Adapters.nullable(new ObjectAdapter(countryAdapter, false)).read(reader, customScalarAdapters);
                     break;
                 }
-                case 9: {
+                case COUNTRY: {
                     IsoCodeAdapter isoCodeAdapter = IsoCodeAdapter.INSTANCE;
                     country = (Country) Adapters.nullable(new ObjectAdapter(isoCodeAdapter, false)).read(reader, customScalarAdapters);
                     break;
                 }
-                case 10:
+                case UID:
                     uid = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 11:
+                case SUBSCRIBER_KEY:
                     subscriberKey = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
                     break;
-                case 12:
+                case NEWSLETTER_STATUS:
                     // Same nullable EnumAdapterC as in write. The result is cast to
                     // NewsletterStatus.
                     newsletterStatus = (NewsletterStatus) Adapters.nullable(EnumAdapterC.INSTANCE).read(reader, customScalarAdapters);
                     break;
-                case 13: {
+                case USER_GROUPS: {
                     UserGroupAdapter userGroupAdapter = UserGroupAdapter.INSTANCE;
                     ScalarAdapter anyAdapter = Adapters.anyAdapter;
                     // Uses the same ObjectAdapter over UserGroupAdapter and the same argument 1 as
@@ -199,29 +269,29 @@
                     userGroups = (List) ViewHelpers.resolveAndInvoke(new ObjectAdapter(userGroupAdapter, false), 1, reader, customScalarAdapters);
                     break;
                 }
-                case 14: {
+                case VIRALITY_INFORMATION: {
                     InvitationRightAdapter invitationRightAdapter = InvitationRightAdapter.INSTANCE;
                     viralityInformation = (ViralityInformation2) Adapters.nullable(new ObjectAdapter(invitationRightAdapter, false)).read(reader, customScalarAdapters);
                     break;
                 }
-                case 15: {
+                case GARVO_TOR: {
                     StatusAdapter2 statusAdapter2 = StatusAdapter2.INSTANCE;
                     garvoTor = (GarvoTor) Adapters.nullable(new ObjectAdapter(statusAdapter2, false)).read(reader, customScalarAdapters);
                     break;
                 }
-                case 16: {
+                case STORE_ACCESS: {
                     StoreAccessAdapter storeAccessAdapter = StoreAccessAdapter.INSTANCE;
                     // Nested StoreAccess reading stops on the first name outside its two flags,
                     // and control then returns here to continue the outer loop.
                     storeAccess = (StoreAccess) Adapters.nullable(new ObjectAdapter(storeAccessAdapter, false)).read(reader, customScalarAdapters);
                     break;
                 }
-                case 17: {
+                case TRACKING_INFORMATION: {
                     TrackingInformationAdapter trackingInformationAdapter = TrackingInformationAdapter.INSTANCE;
                     trackingInformation = (TrackingInformation) Adapters.nullable(new ObjectAdapter(trackingInformationAdapter, false)).read(reader, customScalarAdapters);
                     break;
                 }
-                case 18: {
+                case FIREBASE_CONFIG: {
                     SessionConfigAdapter sessionConfigAdapter = SessionConfigAdapter.instance;
                     firebaseConfig = (FirebaseConfig) Adapters.nullable(new ObjectAdapter(sessionConfigAdapter, false)).read(reader, customScalarAdapters);
                     break;
